On a device with no browser or mail app, opening a link or the support address from the club screen throws and can take the game down. Callers should instead be told whether anything opened, so the screen can offer the user another way.

Both openUrl and openEmailClient build an intent and pass it straight to activity.startActivity. When no installed app handles that intent, Android throws ActivityNotFoundException, and neither function catches it or has a result to report. The club screen calls both, for the privacy page and the support address, and probably does so from plain click handlers, where the exception would end the process.

I want each function to answer with a Boolean: true once the start request is accepted, false when nothing can take the intent. Asking the package manager first through resolveActivity looks tempting, but since Android 11 package visibility rules can make it report no handler although starting the activity would work. Trying the start and catching that one exception avoids a false negative. The two functions differ only in the intent they build, so the attempt belongs in one private helper. A toast here would need a text and would decide for every caller how to present the failure, so the result goes back to the screen.

Take openEmailClient with the email "help". Today it starts ACTION_SENDTO on mailto:help, and without a mail app the exception reaches the caller. With the new result the same call gives false, and with a mail app installed it starts the same intent and gives true. The intents themselves stay as they are. Other exceptions still propagate, because a missing handler is the only condition that false should stand for.

Existing calls that ignore the result still compile as statements, but on a device without a handler they now do nothing instead of crashing, so the screen should probably follow up by showing a message on false. A test should use an activity whose startActivity throws ActivityNotFoundException and expect false from both functions, then one that accepts the intent and expect true along with the unchanged action and URI.

@@ -7,6 +7,7 @@
 package com.quanevo.dominiclub
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -73,11 +74,22 @@
         m_gameInfo.clear()
     }
 
-    fun openUrl(activity : Activity, url : String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    // Returns false when no installed app can show the url.
+    fun openUrl(activity : Activity, url : String) : Boolean =
+        startExternal(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
-    fun openEmailClient(activity : Activity, email : String) {
-        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))
+    // Returns false when no installed app can write an email.
+    fun openEmailClient(activity : Activity, email : String) : Boolean =
+        startExternal(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))
+
+    private fun startExternal(activity : Activity, intent : Intent) : Boolean {
+        // Starting and catching is more reliable than asking first, because package visibility
+        // rules can hide an app that would still open.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e : ActivityNotFoundException) {
+            false
+        }
     }
 }
